The refresh layout stops its spinner a short fixed moment after a load reports that it is done. When data comes back almost at once, the spinner only flickers and the user can't tell that anything was refreshed. A screen should be able to ask for a minimum time that a refresh stays on show, for both pull gestures and refreshes started from code. With nothing set, timing stays as it is, and setRefreshing(false) still stops at once. A stop left waiting from an earlier refresh must also no longer cut a newer one short.

Today finishRefresh posts a lambda with a fixed delay of 50 ms, and the lambda calls setRefreshing(false) if isRefreshing() is still true. Nothing in that path knows when the refresh began, so how long the spinner is on show depends entirely on how fast the load is. A quick answer gives a spinner that appears and vanishes before it has settled, which looks more like a glitch than a completed refresh. A screen has no way to ask for anything else, because the 50 is a literal inside the method.

What is missing is a start time and a minimum to compare it with. I add a per-layout value, set through setMinRefreshTime, that defaults to 0, and I let finishRefresh wait for whichever is longer: the usual 50 ms or what is left of the minimum. I could simply raise the fixed delay, but that would also slow down every load that has already taken long enough, on every screen. Measuring from the start only adds waiting where the refresh was really short.

The harder part is knowing when a refresh starts, because there are two routes. From code, autoRefresh goes through setRefreshing(true), as its comment says, so overriding setRefreshing catches that route and also any screen that calls it directly. A pull gesture doesn't, as far as I know, pass through the public setRefreshing; the support class flips its own state and then notifies its listener. So I give the superclass a small wrapper that records the time and then calls the caller's listener. mListener still holds the caller's own object, so a refresh from code doesn't go through the wrapper. A null listener is still passed on as null.

Take a minimum of 600 and a refresh that starts at uptime 10000, with finishRefresh called at 10120. Under the present lines the stop runs at about 10170, so the spinner is up for some 170 ms. Under the new lines the elapsed time is 120, 480 is left, and the stop runs at about 10600. If finishRefresh comes at 10580 instead, only 20 is left, the 50 wins, and the stop runs at about 10630. With the default of 0 the remainder is never positive, so the first case still stops at about 10170.

Longer waits make an existing weakness matter more. The posted lambda only asks whether something is refreshing when it fires, not whether it is the same refresh that asked to be stopped. Suppose finishRefresh is called at 10120 and another refresh is started from code at 10140. Today the old stop fires at about 10170 and hides the spinner 30 ms into the new load. That window is narrow at 50 ms, but with a minimum of 600 it could last for most of the minimum, so I don't want to widen it without closing it.

To close it, the stop has to be something I can take back, so it becomes a single Runnable field instead of a fresh lambda on each call. The setRefreshing override removes any waiting stop whichever value it is given. For true, this protects the refresh that is starting. For false, it means a screen that stops the spinner directly leaves nothing behind to hit a later pull. Screens such as CompanyFragment and ApplyListActivity do call setRefreshing(false) themselves, and that call still goes straight to the superclass without any minimum applied.

The start time is only recorded when the layout isn't refreshing already. In the overlapping case above the spinner never left the screen, so its time on show still counts from 10000; the second load then stops it through its own finishRefresh. A call at 10900 has 900 elapsed and stops at about 10950. The consequence is that a second load which never reports back leaves the spinner running, where the old stop would have hidden it by accident. That is already how a single load behaves, so I accept it.

finishRefresh called while nothing is refreshing now returns without posting. Otherwise it could work out a long remainder from an earlier start and leave a stop waiting for a refresh it has nothing to do with. With that return, and with setRefreshing clearing the pending stop, the Runnable no longer needs its own isRefreshing check. Calling finishRefresh twice for one refresh is also safe: it removes the waiting stop before posting again, so there is only ever one.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed runs on and doesn't jump when the user changes the wall clock. I don't reject a negative minimum, since Math.max turns it into the usual 50 ms. The class comment says touches are blocked while a refresh is running, so a longer minimum holds that block for longer too. That deserves a sentence on the setter, so that nobody picks several seconds without thinking about it.

A test should pin the default first: with no minimum, the spinner is gone once 50 ms have passed after finishRefresh. Then, with 600 set, a finish at 120 ms should leave it refreshing until 600, for a start from code and for one delivered through the listener given to the superclass. A further case should finish, start again before the stop fires, and check that the spinner survives until the second finish. The last should call setRefreshing(false) before the minimum is up and see it stop at once.

@@ -2,11 +2,13 @@
  * Subclasses the support swipe-to-refresh layout with fixed spinner colours, a spinner offset, and
  * a touch block that applies while a refresh is running. The stored listener lets autoRefresh
  * start a refresh from code and run the same callback a pull gesture would. finishRefresh stops
- * the spinner a short moment later.
+ * the spinner a short moment later, or once the minimum refresh time has passed if a screen has
+ * set one and the refresh was shorter than that.
  */
 package com.calmerel.timchat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,7 +20,21 @@
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout
 {
+    /**
+     * Shortest wait in milliseconds between finishRefresh and the spinner stopping.
+     */
+    private static final long FINISH_DELAY = 50;
+
     private OnRefreshListener mListener;
+
+    // Milliseconds a refresh stays on show when it is ended by finishRefresh, 0 for no minimum.
+    private long mMinRefreshTime = 0;
+
+    // Uptime at which the current refresh started.
+    private long mRefreshStart;
+
+    // Kept in a field so that a waiting stop can be removed again.
+    private final Runnable mStopRefresh = () -> setRefreshing(false);
 
     public MySwipeRefreshLayout(Context context)
     {
@@ -60,7 +76,20 @@
     }
 
     /**
-     * setRefreshing(true) only shows the spinner and doesn't notify the listener, so the saved
+     * Any stop still waiting from finishRefresh is dropped, so it can't end a refresh that starts
+     * after it. The start time is left alone if the spinner is already showing.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing)
+    {
+        removeCallbacks(mStopRefresh);
+        if (refreshing && !isRefreshing())
+            mRefreshStart = SystemClock.uptimeMillis();
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * setRefreshing(true) shows the spinner but doesn't notify the listener, so the saved
      * listener is called here by hand.
      */
     public void autoRefresh()
@@ -71,24 +100,38 @@
     }
 
     /**
-     * The reset is posted 50 ms later on the UI thread. The isRefreshing check skips the call if
-     * the spinner has already stopped.
+     * Sets how long, in milliseconds, a refresh stays on show at least when finishRefresh ends it.
+     * Touches stay blocked for that time too. setRefreshing(false) ignores it and stops at once.
+     */
+    public void setMinRefreshTime(long minRefreshTime)
+    {
+        mMinRefreshTime = minRefreshTime;
+    }
+
+    /**
+     * The reset is posted on the UI thread, after FINISH_DELAY or after what is left of the minimum
+     * refresh time, whichever is longer. Nothing is posted if the spinner has already stopped.
      */
     public void finishRefresh()
     {
-        postDelayed(() -> {
-            if (isRefreshing())
-                setRefreshing(false);
-        }, 50);
+        if (!isRefreshing())
+            return;
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStart;
+        removeCallbacks(mStopRefresh);
+        postDelayed(mStopRefresh, Math.max(FINISH_DELAY, mMinRefreshTime - elapsed));
     }
 
     /**
-     * The listener is kept here as well because autoRefresh needs it.
+     * The listener is kept here as well because autoRefresh needs it. The superclass gets a wrapper
+     * that notes the start time, since a pull gesture doesn't go through setRefreshing(true).
      */
     @Override
     public void setOnRefreshListener(OnRefreshListener listener)
     {
-        super.setOnRefreshListener(listener);
+        super.setOnRefreshListener(listener == null ? null : () -> {
+            mRefreshStart = SystemClock.uptimeMillis();
+            listener.onRefresh();
+        });
         mListener = listener;
     }
 }
